The top-right hologram status card is always 224 px wide, whatever it holds. Its text is not measured. A long project name, large anchor coordinates, long key names in the hints, or a longer translation can push lines past the card's right edge and off the screen, because the card sits only 8 px from that edge. The targeted-block row under the card has the same problem.

The card, and the row under it, should widen leftwards just enough to fit their longest line. They should never be narrower than today and never wider than the screen allows.

The status card in renderTopRightStatusCard sets badgeW to 224 and anchors the card at screenWidth - badgeW - 8. Every line inside it starts at badgeX + 6. Two kinds of lines are drawn there. Some are full size: the title, and the "🎯" block name in the target row. Others go through a 0.75 scale: the progress and position line, the hints, the wrong-blocks line and the inventory text. None of them is measured. The width is simply assumed to be enough.

It often is not enough. The progress line joins the progress text with the pos_info text, which carries three anchor coordinates and a rotation. The hint line holds one or two key names, and those come from the player's own keybinds. Take a scaled line whose raw width is 320 px. It covers 240 px on screen, so it ends at badgeX + 246, while the card ends at badgeX + 224. Since the card's right edge is screenWidth - 8, the text runs 22 px past the card and 14 px off the screen. The celebration card has the same trouble with its completed_desc line, which includes the project name unshortened.

The fix I want is a width that fits the content. I will add a small helper, fitCardWidth. It takes full-size lines and scaled lines. For each full-size line it takes font.width plus 12, which is 6 px of padding on each side to match the + 6 text offset. For each scaled line it takes the ceiling of 0.75 times font.width, plus 12. It returns the largest of these, but never less than the minimum of 224, so no card gets narrower than it is today. It also caps the result at the screen width minus 16, which keeps the 8 px margin on both sides. If the screen is so narrow that this cap falls below 224, the helper keeps 224, which is exactly today's behaviour. Null lines are skipped. That lets the optional wrong-blocks and target lines go in without extra branching.

Another approach would be to truncate the lines, the way truncate already shortens project names to 14 characters in the multi-project title. That would work for names, but clipping a coordinate or a key name loses exactly the information the line is there to give. Widening the card toward the left costs nothing, because the card is right-aligned and the free space lies on that side anyway. I will keep truncate for the title as it is.

To measure the lines, they have to exist before the card is drawn. At the moment the title is built after the container is filled, and progress and posInfo are built later still, after the bar. I will move the building of the title, progress line and wrong-blocks text ahead of the width calculation. The same goes for the target row's text: the "🎯" name, the inventory text and its colour. The target row uses badgeX and badgeW to line up with the card, so it has to share the card's width, and its lines count toward the fit too. The drawing code then uses these prepared strings instead of calling I18n a second time. The texts, colours and positions stay the same.

The celebration branch returns early and never draws the target row. I will give it its own width. It measures the full-size congrats header against the scaled completed_desc and hint lines, and then works out badgeX from that width. Because badgeW and badgeX now depend on which branch runs, each branch declares them itself, and only the shared minimum and maximum are declared above. The badgeH and badgeY lines and their comments stay exactly as they are.

The progress bar is drawn as badgeW - 12 wide, so it grows with the card. The comment next to fillW says barW is 224 - 12 = 212. That stays true only for the narrowest card, so I will reword it to say that barW follows the card's width, is at least 212, and gives the 106 px fill at 50 percent on a minimum-width card. The bar height, colours and the fillW > 0 guard do not change.

Here is the other example. Say the title is 150 px, the widest scaled line is 200 px raw (150 on screen), and the target name is 120 px. The largest need is 150 + 12 = 162, which is below 224, so the card stays at 224 with badgeX = screenWidth - 232, exactly as it is now. Now say the progress line is 320 px raw on a screen 427 px wide. The need is 240 + 12 = 252, under the cap of 411, so the card becomes 252 wide at screenWidth - 260, and the line ends 6 px inside the right edge.

There are a few edge cases. With no wrong blocks, the wrong-blocks text is null and is left out of the measurement, which matches it not being drawn. With no target, the target name and inventory text are null, and the row is still skipped by the existing target != null check. In creative mode the inventory text is the inv_creative string, and it is measured like any other line. On a very narrow window the cap keeps 224, and overflow can still happen there, just as today. Fixing that would mean truncating text, and that is a separate choice. The bottom ghost banner already sizes itself from font.width, so it needs nothing.

A test, or a look in game, should pin down three things. A card whose lines all fit stays exactly 224 wide at the same position. A card with one long scaled line widens to the ceiling of 0.75 times that line's width, plus 12, and its right edge stays at screenWidth - 8. The target row always has the same left edge and width as the card above it. It is also worth checking the celebration card with a long project name, and a window narrow enough for the cap to apply.

@@ -157,17 +157,24 @@
         // During the celebration the normal card and the target row are replaced by a full green
         // bar and a message, and the method returns early.
         boolean isCelebration = focused.isCelebrationActive(mc.level.getGameTime());
-        int badgeW = 224;
+        // The card is at least 224 px wide and widens leftwards to fit its longest line, but never
+        // past the screen width minus the 8 px margin on each side.
+        int minBadgeW = 224;
+        int maxBadgeW = screenWidth - 16;
         // A height of 46 leaves room for the wrong-blocks line at scaled y = 18. The normal card
         // is 36 and the celebration card is 42.
         int badgeH = isCelebration ? 42 : (wrong > 0 ? 46 : 36);
-        int badgeX = screenWidth - badgeW - 8;
         int badgeY = isTransform ? 50 : 8; // Drop down if transform banner is shown
 
         if (isCelebration) {
+            String congrats = I18n.get("architect.hud.congrats");
+            String completedDesc = I18n.get("architect.hud.completed_desc", focused.getName(), total);
+            int badgeW = fitCardWidth(font, minBadgeW, maxBadgeW, new String[] { congrats }, completedDesc, hints);
+            int badgeX = screenWidth - badgeW - 8;
+
             guiGraphics.fill(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, 0xEE162214);
             guiGraphics.renderOutline(badgeX, badgeY, badgeW, badgeH, 0xFFFFD700);
-            guiGraphics.drawString(font, I18n.get("architect.hud.congrats"), badgeX + 6, badgeY + 4, 0xFFFFD700, false);
+            guiGraphics.drawString(font, congrats, badgeX + 6, badgeY + 4, 0xFFFFD700, false);
             
             int barX = badgeX + 6;
             int barY = badgeY + 16;
@@ -179,15 +186,11 @@
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(badgeX + 6, badgeY + 25, 0);
             guiGraphics.pose().scale(0.75f, 0.75f, 1.0f);
-            guiGraphics.drawString(font, I18n.get("architect.hud.completed_desc", focused.getName(), total), 0, 0, 0xFFE0E6ED, false);
+            guiGraphics.drawString(font, completedDesc, 0, 0, 0xFFE0E6ED, false);
             guiGraphics.drawString(font, hints, 0, 9, 0xFF8A99AD, false);
             guiGraphics.pose().popPose();
             return;
         }
-
-        // Draw Badge Container
-        guiGraphics.fill(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, 0xDD141822);
-        guiGraphics.renderOutline(badgeX, badgeY, badgeW, badgeH, 0xFF00E5FF);
 
         String title;
         if (totalProjects > 1) {
@@ -196,6 +199,34 @@
         } else {
             title = I18n.get("architect.hud.ghost_title_single", modeName);
         }
+        String progress = I18n.get("architect.hud.progress", completed, total, pct);
+        String posInfo = I18n.get("architect.hud.pos_info", anchor.getX(), anchor.getY(), anchor.getZ(), focused.getRotationDeg());
+        String progressLine = progress + " | " + posInfo;
+        String wrongText = wrong > 0 ? I18n.get("architect.hud.wrong_blocks", wrong) : null;
+
+        // The target row shares the card's width, so its lines count towards the fit as well.
+        String targetLine = null;
+        String invText = null;
+        int invColor = 0;
+        if (target != null) {
+            Block block = target.state.getBlock();
+            int inInv = HologramManager.countBlockInInventory(mc.player, block);
+            boolean isCreative = mc.player.isCreative();
+            targetLine = "🎯 " + block.getName().getString();
+            invText = isCreative
+                    ? I18n.get("architect.hud.inv_creative")
+                    : (inInv > 0 ? I18n.get("architect.hud.inv_available", inInv) : I18n.get("architect.hud.inv_missing"));
+            invColor = isCreative ? 0xFFFFD700 : (inInv > 0 ? 0xFF00E575 : 0xFFFF4444);
+        }
+
+        int badgeW = fitCardWidth(font, minBadgeW, maxBadgeW,
+                new String[] { title, targetLine }, progressLine, hints, wrongText, invText);
+        int badgeX = screenWidth - badgeW - 8;
+
+        // Draw Badge Container
+        guiGraphics.fill(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, 0xDD141822);
+        guiGraphics.renderOutline(badgeX, badgeY, badgeW, badgeH, 0xFF00E5FF);
+
         guiGraphics.drawString(font, title, badgeX + 6, badgeY + 4, 0xFF00E5FF, false);
 
         // Progress Bar Graphics
@@ -204,7 +235,8 @@
         int barW = badgeW - 12;
         int barH = 5;
         guiGraphics.fill(barX, barY, barX + barW, barY + barH, 0xFF0A0C10); // Dark track
-        // pct is a 0..100 percentage of barW (224 - 12 = 212). At 50 the fill is 106 px.
+        // pct is a 0..100 percentage of barW, which follows the card width (at least 224 - 12 = 212).
+        // At 50 on the narrowest card the fill is 106 px.
         int fillW = (int) (barW * (pct / 100.0f));
         if (fillW > 0) {
             guiGraphics.fill(barX, barY, barX + fillW, barY + barH, 0xFF00E575); // Progress fill
@@ -212,16 +244,13 @@
         guiGraphics.renderOutline(barX, barY, barW, barH, 0xFF353D50); // Track outline
 
         // Progress details
-        String progress = I18n.get("architect.hud.progress", completed, total, pct);
-        String posInfo = I18n.get("architect.hud.pos_info", anchor.getX(), anchor.getY(), anchor.getZ(), focused.getRotationDeg());
-
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(badgeX + 6, badgeY + 24, 0);
         guiGraphics.pose().scale(0.75f, 0.75f, 1.0f);
-        guiGraphics.drawString(font, progress + " | " + posInfo, 0, 0, 0xFFE0E6ED, false);
+        guiGraphics.drawString(font, progressLine, 0, 0, 0xFFE0E6ED, false);
         guiGraphics.drawString(font, hints, 0, 9, 0xFF8A99AD, false);
-        if (wrong > 0) {
-            guiGraphics.drawString(font, I18n.get("architect.hud.wrong_blocks", wrong), 0, 18, 0xFFFF4444, false);
+        if (wrongText != null) {
+            guiGraphics.drawString(font, wrongText, 0, 18, 0xFFFF4444, false);
         }
         guiGraphics.pose().popPose();
 
@@ -234,23 +263,35 @@
             guiGraphics.fill(badgeX, tY, badgeX + badgeW, tY + tH, 0xEE111827);
             guiGraphics.renderOutline(badgeX, tY, badgeW, tH, 0xFF00FFCC);
 
-            Block block = target.state.getBlock();
-            String bName = block.getName().getString();
-            int inInv = HologramManager.countBlockInInventory(mc.player, block);
-            boolean isCreative = mc.player.isCreative();
-
-            guiGraphics.drawString(font, "🎯 " + bName, badgeX + 6, tY + 3, 0xFF00FFCC, false);
+            guiGraphics.drawString(font, targetLine, badgeX + 6, tY + 3, 0xFF00FFCC, false);
 
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(badgeX + 6, tY + 13, 0);
             guiGraphics.pose().scale(0.75f, 0.75f, 1.0f);
-            String invText = isCreative
-                    ? I18n.get("architect.hud.inv_creative")
-                    : (inInv > 0 ? I18n.get("architect.hud.inv_available", inInv) : I18n.get("architect.hud.inv_missing"));
-            int invColor = isCreative ? 0xFFFFD700 : (inInv > 0 ? 0xFF00E575 : 0xFFFF4444);
             guiGraphics.drawString(font, invText, 0, 0, invColor, false);
             guiGraphics.pose().popPose();
         }
+    }
+
+    /**
+     * Returns the card width needed to fit the given lines with 6 px of padding on each side.
+     * Full lines count at their drawn width, scaled lines at 0.75 of it, and null lines are
+     * skipped. The result is never below minWidth and never above maxWidth, unless maxWidth is
+     * itself below minWidth, in which case minWidth is kept.
+     */
+    private static int fitCardWidth(Font font, int minWidth, int maxWidth, String[] fullLines, String... scaledLines) {
+        int needed = minWidth;
+        for (String line : fullLines) {
+            if (line != null) {
+                needed = Math.max(needed, font.width(line) + 12);
+            }
+        }
+        for (String line : scaledLines) {
+            if (line != null) {
+                needed = Math.max(needed, (int) Math.ceil(font.width(line) * 0.75f) + 12);
+            }
+        }
+        return Math.min(needed, Math.max(minWidth, maxWidth));
     }
 
     /**
